The place-autosuggest host has its own setting next to the server address, but this class offers no way to read it or to build a request address from it. Every caller has to read the system property itself and repeat the slash-joining that getURL already does. When the property is not set, nothing falls back to anything, so test setups have to copy the server address into it by hand. The autosuggest host should be readable from the runtime data. It should follow the server address whenever it is unset or empty. Autosuggest URLs should be built exactly the way getURL builds server URLs.

Today the class declares two setting names, SERVER_URL_SETTING and AUTOSUGGEST_HOST_SETTING, but only the first one is ever read here. getCurrentServerUrl reads the server address from the JVM system properties on every call and defaults to an empty string. getURL takes that value and joins it to a path. If the server ends with a slash or the path starts with one, the two are concatenated as they are; otherwise a slash goes between them. The autosuggest constant has only a one-line Javadoc saying it is the setting for the host of the place-suggestion interface, and nothing in this class turns it into an address.

That leaves a gap in what this object is supposed to be: the one place where request addresses come from. Within the program, test support sets the autosuggest property by copying whatever it just put into the server property, and clears both afterwards. That probably means whatever consumes the autosuggest host reads the property directly and has nothing to fall back on. A setup that forgets the copy would then send suggestion requests to an empty host. That is the awkwardness I want to remove: reading the host, and the default when it is absent, belong next to getCurrentServerUrl.

The outcome I want has three parts. First, an accessor for the autosuggest host that reads the property on every call, as the server address is read. Second, it returns the server address when the autosuggest property is missing or empty. Third, a companion that builds a full autosuggest URL from a path, using exactly the same joining rule as getURL.

Reading on every call is important. getCurrentServerUrl deliberately does not cache, and its comment says a later System.setProperty changes every URL built after it. Tests rely on that by starting a backend, setting the property and clearing it again. If I cached the autosuggest host in a field during init, one test's host would leak into the next. It would also stop following a server address that changes after init. So the new accessor calls System.getProperty each time and only then decides whether to fall back.

For the fallback I treat null and the empty string the same way. The constant's current comment does not say what an empty value means. Meanwhile the server setting's comment says an unset server means no request goes out, and getCurrentServerUrl maps unset to empty. Treating an empty autosuggest value as "use the server" keeps the two settings consistent. Someone who blanks the override gets the same result as someone who clears it. I check this with a plain null-or-isEmpty test and not TextUtils.isEmpty, even though getThemeVersion uses the latter. The address helpers are probably exercised by plain JVM tests, and in those the Android stub of TextUtils may not be usable. String.isEmpty from the standard library works the same on both sides and keeps the new path free of Android classes, just as getCurrentServerUrl is.

For joining, the code suggests two options. I could copy the ternary from getURL into the new method, or I could move it into one private static helper that both methods call. Copying would let the two rules drift apart the first time someone adjusts slash handling in only one place. So I move the expression into a helper called joinUrl, taking the base and the path, and getURL becomes a one-line call to it with getCurrentServerUrl(). I keep the expression exactly as it is. It still produces a double slash when the base ends with a slash and the path also starts with one. Changing that is not what this task is about, and callers that build URLs through getURL today must get the same strings. I put the helper at the end of the class, after getFR, with a comment that states the rule exactly as it behaves.

Here is an example under the present lines. Say the server property holds "base" and the autosuggest property is unset. getURL("/api/streetscapes/handpick") gives "base/api/streetscapes/handpick", because the path starts with a slash and is appended directly. There is no way to get an autosuggest address from this class at all. After the change, getURL returns the same string. getAutosuggestHost() returns "base" because the property is absent, and getAutosuggestURL("suggest") gives "base/suggest", since neither side has a slash and one is inserted.

A second example covers the override. Say the server property holds "base/" and the autosuggest property holds "other". getURL("x") still gives "base/x". getAutosuggestHost() now returns "other", and getAutosuggestURL("/x") gives "other/x". If the autosuggest property is then set to the empty string, getAutosuggestHost() returns "base/" and getAutosuggestURL("x") gives "base/x". If both properties are cleared, the autosuggest host is the empty string and getAutosuggestURL("/x") gives "/x", the same shape getURL produces with no server.

None of the existing callers change behaviour. Services and the router call getURL with a path and still receive the same concatenation. The controller calls getCurrentServerUrl, which I do not touch. Tests that set and clear SERVER_URL_SETTING and AUTOSUGGEST_HOST_SETTING still compile against the same public constants with the same string values, so no saved setting or launch configuration has to change. The test backend's habit of copying the server address into the autosuggest property keeps working. It simply becomes redundant, because the fallback gives the same answer.

Subclassing also needs a thought, because the actual instance is a subclass. Both new methods are public instance methods, not final, so a subclass can override them like the other accessors if it ever has to. The helper is private and static because it depends on nothing but its two arguments. getAutosuggestHost calls getCurrentServerUrl through the instance, so a subclass that overrides the server address also changes the fallback. That is what I want.

Some comments become incomplete. The header block at the top says the server address comes from a system property and getURL joins it to paths. It now needs to say that the autosuggest host has its own property, falls back to the server address, and is joined the same way. The Javadoc on AUTOSUGGEST_HOST_SETTING needs to state the fallback, since that is the first place someone looks for what an unset value does. The comment on getCurrentServerUrl stays true as written.

Null paths are outside this task. getURL already calls path.startsWith when the server does not end with a slash and would throw on null then, and the helper keeps that behaviour for both methods. I am not adding a guard that getURL never had.

A test should pin down the fallback and the joining. With only the server property set, getAutosuggestHost must equal getCurrentServerUrl. With the autosuggest property set to the empty string, the host must again equal the server. With both set to different values, the autosuggest host wins for getAutosuggestURL but not for getURL. The slash cases should be checked on both methods for a base with and without a trailing slash and a path with and without a leading one, so the shared rule is checked through both entry points. Finally, clearing the properties between cases must change the results, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * them as common request fields on HTTPCaller, and the setters keep memory, storage and request
  * fields in step. The act and agree-privacy flags are read from storage on every call, while login
  * status, cid and the current activity live only in memory. The server address comes from a JVM
- * system property, and getURL joins it to request paths.
+ * system property, and getURL joins it to request paths. The autosuggest host comes from its own
+ * system property and falls back to the server address when that property is unset or empty;
+ * getAutosuggestURL joins it to request paths by the same rule as getURL.
  */
 package com.app.model;
 
@@ -25,7 +27,7 @@
 public class RuntimeData {
     /** 服务器地址的设置项，启动时设置；未设置时为空，所有请求都不发出 */
     public static final String SERVER_URL_SETTING = "app.server_url";
-    /** 地点联想接口的主机地址的设置项 */
+    /** 地点联想接口的主机地址的设置项；未设置或为空时使用服务器地址 */
     public static final String AUTOSUGGEST_HOST_SETTING = "app.autosuggest_host";
 
     /**
@@ -95,9 +97,21 @@
         return System.getProperty(SERVER_URL_SETTING, "");
     }
 
+    /** 地点联想接口的主机地址，未单独设置时与服务器地址相同 */
+    public String getAutosuggestHost() {
+        // Read on every call like the server address, so tests that set and clear the property
+        // see the change. An empty value counts as unset and falls back to the server address.
+        String host = System.getProperty(AUTOSUGGEST_HOST_SETTING);
+        return host == null || host.isEmpty() ? getCurrentServerUrl() : host;
+    }
+
     public String getURL(String path) {
-        String server = getCurrentServerUrl();
-        return server.endsWith("/") || path.startsWith("/") ? server + path : server + "/" + path;
+        return joinUrl(getCurrentServerUrl(), path);
+    }
+
+    /** 地点联想接口的完整地址，拼接规则与 getURL 相同 */
+    public String getAutosuggestURL(String path) {
+        return joinUrl(getAutosuggestHost(), path);
     }
 
     public Map<String, String> getHeaders() {
@@ -219,4 +233,13 @@
         // Returns an empty string instead of null when the config or its channel is missing.
         return appConfig == null || appConfig.channel == null ? "" : appConfig.channel;
     }
+
+    /**
+     * Shared by getURL and getAutosuggestURL. Puts a slash between base and path only when the
+     * base does not end with one and the path does not start with one; otherwise the two are
+     * concatenated as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
